The menu list always hides the divider under its final row, so a screen that places more content directly beneath the menu gets no separator there. Let the screen choose to keep that divider, with it still hidden by default so existing menus look the same.

onBindViewHolder passes position == items.size - 1 to bind as isLast, and bind sets the divider's isVisible to !isLast. Nothing else feeds into that decision, so the final row always loses its divider. That suits a menu that ends in empty space, but not one followed by a footer or another block. The separator's styling comes from each MenuItemWrapperStyle, so a screen that drew its own line underneath would have to duplicate that styling and keep it in step.

I want a Boolean property on the adapter, showLastDivider, beside itemsWidth. Whether the last row needs a line depends on what surrounds the list, not on any single menu entry, so the item model is the wrong place for it. A constructor parameter would fix the choice at creation, whereas a property can change when the surrounding content does. It defaults to false, and its setter calls notifyDataSetChanged as the itemsWidth setter does, so rows already on screen pick up the new value.

In bind, the visibility becomes !isLast || showLastDivider. isLast keeps its plain meaning, and bind keeps its signature. With three items and the default, positions 0 and 1 show their dividers and position 2 hides its own, exactly as now. With showLastDivider set to true, position 2 evaluates to false || true, so its divider is shown too. Positions 0 and 1 are visible under either value. With a single item, position 0 is the last row, so the flag alone decides whether its divider appears. An empty list has no rows to bind.

Two comments state that the last divider is hidden without exception, so both have to mention the new choice. A test should bind three rows under each flag value and check the divider's visibility on every row. It should also turn the flag on and off again, and confirm that the last row follows after rebinding.

@@ -2,8 +2,8 @@
  * Shows a list of styled menu entries in a RecyclerView and reports a tap on any row to the
  * constructor callback. Replacing items or itemsWidth rebinds every row. Each bind styles the
  * row's background, icon, text and divider from its MenuItemWrapperStyle, hides the divider on the
- * final row, and sets the row width to itemsWidth. The icon, guideline and text views are skipped
- * if the layout lacks them, but the divider view must exist.
+ * final row unless showLastDivider is set, and sets the row width to itemsWidth. The icon,
+ * guideline and text views are skipped if the layout lacks them, but the divider view must exist.
  */
 package com.bralevo.unified.sportswrapper.kambi
 
@@ -47,6 +47,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the final row keeps its divider, for a menu with more content directly beneath it.
+     * Off by default. Changing it rebinds every row, so a final row already on screen is updated
+     * too.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.menu_item_sports_wrapper, parent, false)
@@ -54,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // With three items, only position 2 gets true, so only the last row's divider is hidden.
+        // With three items, only position 2 gets true, so only the last row's divider can be
+        // hidden, and showLastDivider keeps even that one visible.
         holder.bind(items[position], position == items.size - 1)
     }
 
@@ -65,7 +77,7 @@
         fun bind(item: MenuItemWrapperStyle, isLast: Boolean) {
             itemView.applyMenuItemStyle(item)
             // The non-null assertion means the row layout must contain a divider view.
-            itemView.findViewById<View>(R.id.divider)!!.isVisible = !isLast
+            itemView.findViewById<View>(R.id.divider)!!.isVisible = !isLast || showLastDivider
 
             with(itemView) {
                 val params = this.layoutParams
